The profile and product-detail tests only watch labels and icons change right after a tap. A screen that flips its own label or icon without the server agreeing would still pass. The follow label is never checked on a fresh visit to the profile. Collecting is checked one way only, and nothing confirms that a second tap takes the product back out of the viewer's collection. I want cases that pin down both things: a follow or unfollow still shows when the profile is opened again, and uncollecting is both shown on screen and recorded by the server.

The first test follows and unfollows a seller from the profile screen and reads the `tv_to_gz` label after each tap. After the follow it also asks `isFollow` and expects "1". That confirms the server saw the follow, but it never confirms the reverse direction, that the screen takes its initial label from the server. A profile that always starts at "关注" would pass every assertion, because the test always opens it in the unfollowed state.

The gap matters because following is only useful if it holds across visits. The natural check is to follow on one visit, open the seller's profile again, and expect "已关注" there without any tap. Then I unfollow on that second screen and open a third, which should read "关注". Each of the two label states is then reached by loading alone, not only by tapping.

I considered asserting `isFollow` after the unfollow as well. I don't know what value it gives for "not following"; "0" is likely, but the existing test never shows it. Checking the label on a reopened screen gives the same assurance through the behaviour a user sees, and it depends only on strings the test already uses. So I leave `isFollow` as it is.

The follow case needs no company info or published data. The logged-out test already opens a profile for a seller who only signed in, so `open(seller)` works for a bare account. I keep the new case just as bare. The seller signs in, the viewer signs in, and the `open` helper does the rest. Each `open` call creates a fresh activity through `Calls.screen`, and `tearDown` closes them all through `Calls.closeAll`. Holding three profile screens in one test should therefore be fine.

The second test collects a product from the detail screen and checks two things: the `iv_collect` drawable was created from `R.mipmap.collect_lan`, and a repeated `url_product_data_detail` request reports `getIsCollect()` as "1". Nothing taps collect a second time. If the collect button were a one-way switch, or if it changed only the icon, no test would notice.

The new collect case taps `rl_collect` twice. It expects the icon to no longer come from `collect_lan` and the detail request to no longer report "1". Then it opens the same detail intent again and expects the fresh screen not to show `collect_lan`. That last step has the same purpose as the reopened profile: it proves the state comes from the server and not from the previous tap.

The only drawable the test knows by name is `collect_lan`. I don't want to guess the name of the uncollected mipmap. So the uncollected state is asserted as "not `collect_lan`", and the flag as "not "1"". That needs `assertNotEquals` from `org.junit.Assert`, which sits beside the `assertEquals` and `assertTrue` imports already used. These assertions are strict enough to fail if the second tap does nothing. With today's code, a screen stuck on collected would still give `collect_lan` and "1", and both new checks would fail.

Both the existing collect test and the new one need the same setup. The seller publishes one ABS product priced 12000 with a density of 1.05. The viewer signs in and opens the profile. The products tab is shown, the first row is tapped, and the started intent is taken from the shadow. Copying that into a second test would leave two long `publishProduct` calls to keep in step. I pull the publish into a small instance helper, since it needs `ctx`. The tap-and-capture becomes a static helper that takes the profile and returns the `Intent`. The existing test keeps every assertion it has: title, price, the "1.05  " density with its trailing spaces, the collected icon, the "1" flag, and the seller row finishing the screen. It reaches them through the helpers instead of inline code.

Two more small helpers keep the new cases readable. One returns the resource id the `iv_collect` drawable was created from, using the same `shadowOf(...).getCreatedFromResId()` chain the test already uses. The other repeats the detail request through `url_product_data_detail` with the intent's "id" extra and returns `getIsCollect()`. It declares `throws Exception` because the `Answer.get` calls in this file sit in methods that declare it. A third helper reads the follow label off a profile screen. The first test keeps its own local `follow` variable, so I leave that test alone.

The comments that moved with the code must stay true. The remark about tapping the first product row and starting its intent by hand now sits on the tap helper. The remark about the detail request being asked again as the viewer stays where the existing test calls the helper. The helper's own comment says it asks as whoever is signed in, which is the viewer in both cases. The comment on the collected-state check still names `collect_lan`.

Here is an example on the follow path. Today, opening a seller the viewer already follows is never tried, so the label on load is never checked. With the new case, the first visit taps once and reads "已关注". The second visit reads "已关注" on load, taps, and reads "关注". The third visit reads "关注" on load. If the profile ignored the server on load, the second visit would show "关注" and the assertion would fail there.

On the collect path, one tap gives `collect_lan` and "1", as the existing test already pins. A second tap must give a drawable id other than `collect_lan` and a flag other than "1". Reopening the intent must also give an id other than `collect_lan`. If the click handler only ever collects, the second tap leaves `collect_lan` in place, and the first `assertNotEquals` fails.

The edge I am least sure of is whether the uncollected icon is set from a resource, so that `getCreatedFromResId` has something to report. If it came from the layout or from a `setImageResource` call, the shadow records its id either way. The result only has to differ from `collect_lan`, so whichever mipmap the screen uses satisfies the check. The seller in the collect case also publishes before the viewer signs in, the same order the existing tests use, so the published product belongs to the seller's profile.

In total the file gains one import, a handful of private helpers beneath `items`, the follow-revisit case before the product test, the product test rewritten onto the helpers, and the uncollect case before the logged-out test. No existing check is dropped or loosened. The only public names that appear are the new test methods, which JUnit finds by their annotation.

@@ -9,6 +9,7 @@
 package com.lorlerix.bst.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,42 @@
     private static int items(Fragment page) {
         // Counts adapter items, not laid-out rows, so rows off screen still count.
         return ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Publishes one ABS product as the seller, priced 12000 with a density of 1.05. */
+    private void publishPricedProduct(String seller) throws Exception {
+        Calls.Answer published = new Calls.Answer();
+        APIManager.getInstance().publishProduct(ctx, null, seller, "0", "塑料原料", "ABS", "示例化工", "757", "", "", "1", "11", "111",
+                "示例路1号", "0571-00000001", "本色", "12000", "", "", "", "", "", "", "1.05", "", published);
+        published.get();
+    }
+
+    /**
+     * Shows the products tab and taps its first row, which should start the detail screen. Its
+     * intent is taken from the shadow so the caller can start it by hand.
+     */
+    private static Intent tapFirstProduct(MyInfoActivity_ profile) {
+        ViewPager tabs = (ViewPager) profile.findViewById(R.id.viewPager);
+        show(tabs, 1);
+        RecyclerView products = (RecyclerView) page(profile.getSupportFragmentManager(), tabs).getView().findViewById(R.id.recycler);
+        products.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** The resource id the collect icon was created from. */
+    private static int collectIcon(ProductDetailActivity_ screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asks the detail request again as whoever is signed in and returns its collected flag. */
+    private String isCollect(Intent opened) throws Exception {
+        Calls.Answer detail = new Calls.Answer();
+        APIManager.getInstance().url_product_data_detail(ctx, opened.getStringExtra("id"), detail);
+        return ((DiscountsBuyModel) detail.get()).getIsCollect();
+    }
+
+    private static String followLabel(MyInfoActivity_ screen) {
+        return ((TextView) screen.findViewById(R.id.tv_to_gz)).getText().toString();
     }
 
     /** Another user follows and unfollows a seller, and pages through the seller's company, products and posts (scrolling to the end of a list loads its next page). */
@@ -155,23 +192,33 @@
         assertEquals(1, items(page(dynamic.getChildFragmentManager(), posts)));
     }
 
+    /** A follow or unfollow made on one visit shows on the next, so the label is read on load and not only flipped by the tap. */
+    @Test
+    public void aFollowShowsWhenTheProfileIsOpenedAgain() {
+        String seller = Calls.signIn("13800000001");
+        Calls.signIn("13800000002");
+        MyInfoActivity_ first = open(seller);
+        first.findViewById(R.id.tv_to_gz).performClick();
+        Calls.settle();
+        assertEquals("已关注", followLabel(first));
+        // A fresh screen for the same seller starts out followed without any tap.
+        MyInfoActivity_ again = open(seller);
+        assertEquals("已关注", followLabel(again));
+        again.findViewById(R.id.tv_to_gz).performClick();
+        Calls.settle();
+        assertEquals("关注", followLabel(again));
+        // The unfollow holds across visits as well.
+        assertEquals("关注", followLabel(open(seller)));
+    }
+
     /** Another user opens a product from the seller's products, collects it, and goes back to the seller. */
     @Test
     public void aProductIsOpenedFromTheProfileAndCollected() throws Exception {
         String seller = Calls.signIn("13800000001");
-        Calls.Answer published = new Calls.Answer();
-        APIManager.getInstance().publishProduct(ctx, null, seller, "0", "塑料原料", "ABS", "示例化工", "757", "", "", "1", "11", "111",
-                "示例路1号", "0571-00000001", "本色", "12000", "", "", "", "", "", "", "1.05", "", published);
-        published.get();
+        publishPricedProduct(seller);
         Calls.signIn("13800000002");
         MyInfoActivity_ profile = open(seller);
-        ViewPager tabs = (ViewPager) profile.findViewById(R.id.viewPager);
-        show(tabs, 1);
-        RecyclerView products = (RecyclerView) page(profile.getSupportFragmentManager(), tabs).getView().findViewById(R.id.recycler);
-        // Tapping the first product row should start the detail screen. Its intent is taken from
-        // the shadow and started by hand.
-        products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(profile).getNextStartedActivity();
+        Intent opened = tapFirstProduct(profile);
 
         ProductDetailActivity_ screen = Calls.screen(ProductDetailActivity_.class, opened).get();
         Calls.settle();
@@ -184,15 +231,37 @@
         screen.findViewById(R.id.rl_collect).performClick();
         Calls.settle();
         // The collected state is checked by the drawable's resource id, collect_lan.
-        assertEquals(R.mipmap.collect_lan, shadowOf(((ImageView) screen.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
-        Calls.Answer detail = new Calls.Answer();
+        assertEquals(R.mipmap.collect_lan, collectIcon(screen));
         // The detail request is asked again as the viewer and should report the product as
         // collected.
-        APIManager.getInstance().url_product_data_detail(ctx, opened.getStringExtra("id"), detail);
-        assertEquals("1", ((DiscountsBuyModel) detail.get()).getIsCollect());
+        assertEquals("1", isCollect(opened));
         // The seller row finishes the detail screen, leaving the profile it was opened from.
         screen.findViewById(R.id.rl_seller).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** A second tap on collect takes the product back out of the viewer's collection. */
+    @Test
+    public void aCollectedProductIsUncollectedWithASecondTap() throws Exception {
+        String seller = Calls.signIn("13800000001");
+        publishPricedProduct(seller);
+        Calls.signIn("13800000002");
+        Intent opened = tapFirstProduct(open(seller));
+        ProductDetailActivity_ screen = Calls.screen(ProductDetailActivity_.class, opened).get();
+        Calls.settle();
+        screen.findViewById(R.id.rl_collect).performClick();
+        Calls.settle();
+        assertEquals(R.mipmap.collect_lan, collectIcon(screen));
+        screen.findViewById(R.id.rl_collect).performClick();
+        Calls.settle();
+        // Only the collected icon is known by name, so the uncollected state is checked as any
+        // other drawable, and the server's flag as anything but "1".
+        assertNotEquals(R.mipmap.collect_lan, collectIcon(screen));
+        assertNotEquals("1", isCollect(opened));
+        // Opening the product anew reads the state from the server rather than from the last tap.
+        ProductDetailActivity_ reopened = Calls.screen(ProductDetailActivity_.class, opened).get();
+        Calls.settle();
+        assertNotEquals(R.mipmap.collect_lan, collectIcon(reopened));
     }
 
     /** Logged out, following opens the login screen. */
